After a comparison has been removed with disconnect(true), the session still remembers the old persistence and its upload state. Uploading two new documents in the same session then never starts a new comparison. The session should start over cleanly once its comparison has been removed, so a user can compare again without opening a new session.

The javadoc of disconnect says it may be triggered when the user wants to start a new comparison. When removeComparePersistence is true, the method calls factory.remove( sessionGuid, true ). The session object itself stays as it was, though. persistenceGuid still points to the removed persistence, and flags still holds 7 from the finished run. On the next upload, getComparePersistence does not create a new persistence, because persistenceGuid is not null. It looks up the old GUID instead, which probably yields null after removal, so saveDocument returns silently. Even if the lookup found something, the flags would not help. flags |= 1 leaves the value at 7, both stays false, and startComparison is never reached.

The fix is to reset the per-comparison state right after the removal succeeds. That means setting persistenceGuid back to null, flags back to 0, and observer back to null, since the observer was already detached a few lines earlier. I do this inside the try block, after factory.remove, so a failed removal (IOException or AccessDeniedException, which only get logged) keeps the old state and does not forget a persistence that still exists. The reset takes the session lock, because getComparePersistence and the flag update in saveDocument also lock on this. I considered throwing the session away entirely, but the caller caches it in the connection's user properties, and the session GUID, user and inline profile properties are still valid. Resetting only the comparison-specific fields keeps everything else intact. A plain disconnect(false) keeps the state as it is today.

The comment on persistenceGuid currently says it stays null only until the first creation. That becomes false, so I extend it.

Example: two uploads and then disconnect(true). Today, uploading first and second again leaves flags at 7, and no comparison starts. With the reset, flags goes 0 → 1 → 3, both becomes true, flags becomes 7, and startComparison runs on a freshly created persistence. Reusing sessionGuid in createPersistence after removal should probably be accepted, but that still has to be checked. A test should cover upload, disconnect(true), and a second pair of uploads that triggers a new comparison.

@@ -74,7 +74,8 @@
 
     /**
      * Stays null until the first getComparePersistence call creates the persistence; disconnect
-     * uses null to mean nothing to release.
+     * uses null to mean nothing to release. It returns to null when disconnect removes the
+     * persistence, so the next upload creates a fresh one.
      */
     private GUID persistenceGuid;
 
@@ -474,6 +475,14 @@
             try (UserAccountScope activatedScope = UserAccountScope.create( userAccount.getID() ))
             {
                 factory.remove( sessionGuid, true );
+                // The persistence is gone, so forget it together with the upload state; the next
+                // uploads in this session create a new persistence and start a new comparison.
+                synchronized( this )
+                {
+                    persistenceGuid = null;
+                    flags = 0;
+                    observer = null;
+                }
             }
             catch( IOException | AccessDeniedException e )
             {
